When the server rejects a work experience update, creation or deletion, or the request never gets through, the repository returns an error result and records nothing about the cause. Several different failures collapse into one result, so the logs cannot tell us which one happened. The log text for a failed local write after a successful update or creation is also misleading, because it claims that reading failed.

Please make each failed remote write leave a useful trace, and make the local write messages say what really failed. Results returned to callers must stay the same, and the user's entered content must not be logged.

The three write methods, `updateExperience`, `addExperience` and `deleteById`, call the service and translate the `NetworkResponse` into a result type. That translation loses information. In the save methods, every `HttpError` whose code is not `ErrorCode.DUPLICATE.code` becomes `SaveError.HttpError`, and the code itself is dropped. Anything else that is a `Failure` but neither a `NetworkError` nor an `HttpError` becomes `SaveOtherError`. In `deleteById` the loss is greater, because HTTP errors share `OtherFailure` with every remaining failure, and a failing local delete gives that same value. None of the failure branches logs anything, so the cause is gone once the method returns.

The second weakness is the key passed to `runLoggedOrDefault` around the two `insert` calls. Both say "Error getting work experience", although the block writes a row. Someone who finds that entry would start looking at reads. The text matters more here than usual, because the save methods still return `SaveSuccess` when the insert fails, so the log entry is the only sign that the local row is missing or stale. I give the two keys different wording, so that a failed insert after an update can be told from one after a creation. I keep both texts constant and leave the id out, since a parameter called `key` is probably used to identify or group entries.

For the remote failures I considered going through `runLoggedOrDefault` as well. It is built around a block that throws, whereas a failed response arrives as an ordinary value. I would have to throw an artificial exception only to have it caught and logged, which is confusing to read and yields a stack trace that points at the logging code. A plain `java.util.logging.Logger` warning in each branch is simpler and needs nothing new from the constructor. That matters because the dependency injection module builds the class with exactly two arguments, and that call must keep compiling. The cost is a second logging route, and it still has to be checked that the application's logging setup picks it up.

Each message names the operation and the kind of failure. Updates and deletions include the id, while a creation has no server id yet, so its message carries none. For an `HttpError` in the save methods I add `errorBody.errorCode`, which the branch already reads for the duplicate check. For the general `Failure` branch I log the simple class name of the response, because that is exactly the detail that `SaveOtherError` hides. If the application is built with shortened class names, that part becomes less readable, but the operation and id remain.

I deliberately do not log the whole response or the `experience` object. The experience is content typed in by a user, and the error body might repeat parts of it. The id, the error code and the class name are enough to begin a diagnosis.

In `deleteById` I keep the existing two failure branches and do not add one for HTTP errors. The class name already separates an HTTP error from another failure in the log, and the result is `OtherFailure` either way. The response only needs a name in the `when` subject so that the branch can inspect it.

Take `updateExperience` with id 7 and an `HttpError` whose code prints as 42 and is not the duplicate code. Today the method returns `SaveError.HttpError` and this code logs nothing. Afterwards it returns the same value and logs "Updating work experience 7 failed with HTTP error, code 42". For `deleteById(7)` with a `NetworkError`, the result stays `NetworkFailure`, and the new warning reads "Deleting work experience 7 failed with network error".

A duplicate is logged as a warning too, since the code in the message identifies it and a separate level would only complicate the branch. Tests should pin down that every failure kind still maps to its present result, including `DuplicationError` for the duplicate code. With a handler attached to the class's logger, they should also check that each remote failure produces exactly one warning, that a successful call produces none, and that no message contains the experience's content.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import java.util.logging.Logger
 
 class WorkExperienceRepositoryImpl(
     private val workExperienceApi: WorkExperienceService,
@@ -56,46 +57,62 @@
             is NetworkResponse.Success -> {
                 // The insert's result is discarded. If the local write fails it is only logged,
                 // and the call still reports SaveSuccess because the server accepted the update.
-                runLoggedOrDefault(key = "Error getting work experience", defaultValue = null) {
+                runLoggedOrDefault(key = "Error storing updated work experience locally", defaultValue = null) {
                     workExperienceDao.insert(experience)
                 }
                 WorkExperienceSaveResult.SaveSuccess
             }
-            is NetworkResponse.Failure.NetworkError -> WorkExperienceSaveResult.SaveError.SaveNetworkError
-            is NetworkResponse.Failure.HttpError ->
+            is NetworkResponse.Failure.NetworkError -> {
+                logger.warning("Updating work experience $id failed with network error")
+                WorkExperienceSaveResult.SaveError.SaveNetworkError
+            }
+            is NetworkResponse.Failure.HttpError -> {
+                logger.warning("Updating work experience $id failed with HTTP error, code ${response.errorBody.errorCode}")
                 if (response.errorBody.errorCode == ErrorCode.DUPLICATE.code) {
                     WorkExperienceSaveResult.SaveError.DuplicationError
                 } else {
                     WorkExperienceSaveResult.SaveError.HttpError
                 }
+            }
 
-            is NetworkResponse.Failure -> WorkExperienceSaveResult.SaveError.SaveOtherError
+            is NetworkResponse.Failure -> {
+                logger.warning("Updating work experience $id failed with ${response.javaClass.simpleName}")
+                WorkExperienceSaveResult.SaveError.SaveOtherError
+            }
         }
     }
 
     override suspend fun addExperience(experience: WorkExperience): WorkExperienceSaveResult {
         return when (val response = workExperienceApi.createWorkExperience(experience)) {
             is NetworkResponse.Success -> {
-                runLoggedOrDefault(key = "Error getting work experience", defaultValue = null) {
+                runLoggedOrDefault(key = "Error storing added work experience locally", defaultValue = null) {
                     // The local row takes the server-assigned id from the response body, so later
                     // getById or deleteById calls with that id find this row.
                     workExperienceDao.insert(experience.copy(id = response.body.workExperienceId))
                 }
                 WorkExperienceSaveResult.SaveSuccess
             }
-            is NetworkResponse.Failure.NetworkError -> WorkExperienceSaveResult.SaveError.SaveNetworkError
-            is NetworkResponse.Failure.HttpError ->
+            is NetworkResponse.Failure.NetworkError -> {
+                logger.warning("Adding work experience failed with network error")
+                WorkExperienceSaveResult.SaveError.SaveNetworkError
+            }
+            is NetworkResponse.Failure.HttpError -> {
+                logger.warning("Adding work experience failed with HTTP error, code ${response.errorBody.errorCode}")
                 if (response.errorBody.errorCode == ErrorCode.DUPLICATE.code) {
                     WorkExperienceSaveResult.SaveError.DuplicationError
                 } else {
                     WorkExperienceSaveResult.SaveError.HttpError
                 }
-            is NetworkResponse.Failure -> WorkExperienceSaveResult.SaveError.SaveOtherError
+            }
+            is NetworkResponse.Failure -> {
+                logger.warning("Adding work experience failed with ${response.javaClass.simpleName}")
+                WorkExperienceSaveResult.SaveError.SaveOtherError
+            }
         }
     }
 
     override suspend fun deleteById(id: Int): WorkExperienceDeleteResult {
-        return when (workExperienceApi.deleteWorkExperience(id)) {
+        return when (val response = workExperienceApi.deleteWorkExperience(id)) {
             is NetworkResponse.Success -> runLoggedOrDefault(
                 key = "Error delete work experience",
                 defaultValue = WorkExperienceDeleteResult.WorkExperienceResultError.OtherFailure
@@ -105,8 +122,14 @@
                 workExperienceDao.deleteById(id)
                 WorkExperienceDeleteResult.WorkExperienceResultSuccess
             }
-            is NetworkResponse.Failure.NetworkError -> WorkExperienceDeleteResult.WorkExperienceResultError.NetworkFailure
-            is NetworkResponse.Failure -> WorkExperienceDeleteResult.WorkExperienceResultError.OtherFailure
+            is NetworkResponse.Failure.NetworkError -> {
+                logger.warning("Deleting work experience $id failed with network error")
+                WorkExperienceDeleteResult.WorkExperienceResultError.NetworkFailure
+            }
+            is NetworkResponse.Failure -> {
+                logger.warning("Deleting work experience $id failed with ${response.javaClass.simpleName}")
+                WorkExperienceDeleteResult.WorkExperienceResultError.OtherFailure
+            }
         }
     }
 
@@ -117,4 +140,8 @@
         runLoggedOrDefault(key = "Error getting work experience by id", defaultValue = null) {
             workExperienceDao.getById(id)
         }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WorkExperienceRepositoryImpl::class.java.name)
+    }
 }
